Kotlin screens cannot use the gradients in `RarityColors` directly. Every gradient stop is a `Long` holding `Color.value` bits, and passing one to `Color(...)` compiles but gives a fully transparent colour. Several gradients also lack stops: common has no end, uncommon has only an accent, mythic stops at its middle, and the avatar, diamond and claimed-reward gradients each miss one. Kotlin screens should get every gradient complete, in drawing order, as Compose colours ready for a brush. This should cover badges, the portal header, the bond card, reward states and achievement categories. All existing constants must keep their names, types and values.

The class comment promises `Color.value` bits for the Java screens and `Color` for the Kotlin ones. In the lines I am working on, only `HeroFadeStart` and `HeroFadeEnd` keep the second half of that promise. The badge, portal, bond, reward and category colours around them are `@JvmField` Longs produced by `c`, which builds a `Color` from an ARGB literal and returns `value.toLong()`. That suits Java, but it leaves Kotlin code to do the conversion back.

That conversion has a trap. Compose has a `Color(Long)` function that expects ARGB in the low 32 bits, and a `Color(ULong)` constructor that expects the packed value. For an sRGB colour, the packed value keeps the ARGB in the high 32 bits. A Kotlin caller who writes `Color(RarityColors.RARE_GRADIENT_START)` therefore gets the ARGB function, because the constant is a `Long`. It compiles without complaint and draws nothing.

With real values, `RARE_GRADIENT_START` is `c(0xFF60A5FA)`, so the field holds the bits 0xFF60A5FA00000000. `Color(Long)` looks at the low 32 bits, which are all zero, and returns transparent black. The correct call is `Color(bits.toULong())`, which returns the same colour as `Color(0xFF60A5FA)`. `toULong()` keeps the bit pattern, so it does not matter that the `Long` is negative.

The second gap is in the stops themselves. `COMMON_GRADIENT_START` has no matching end, uncommon has only `UNCOMMON_ACCENT`, and mythic has a start and a middle. On the bond card, `avatarGradientEnd` has no start and `diamondGradientStart` has no end. `claimedGradientMid` has nothing before it. A screen that wants one of these gradients has to pick the missing stop itself, and two screens can easily pick differently.

I want one place that does the conversion, so I write a private `gradient` helper that takes stops as bits and returns a `List<Color>`. Each gradient then becomes a property naming its stops in order. The names say what they colour: `rareGradient`, `portalHeaderGradient`, `bondCardGradient`, `claimableRewardGradient`, `memoryGradient` and so on. With the new `rareGradient`, the first element equals `Color(0xFF60A5FA)` and the second equals `Color(0xFF2563EB)`, and the caller never touches the bits.

Changing the existing fields to `Color` would look tidier, but it would break the Java side. `CharacterDetailComposables` passes `RarityColors.LockedEnd` to `new BoxedColor(...)`, and `PortalBondContent` hands `RarityColors.breakthroughAccent` to `BoxedColor.copyWithAlpha`. Both rely on a static `long` field. So the Longs stay exactly as they are, and the lists are built from them, which also means that each stop has a single definition. Returning a finished `Brush` is another option, but that would fix the direction here, and direction is a layout decision for the screen. The Compose gradient brushes accept a `List<Color>` directly.

I make the lists computed properties, like the two hero colours, and not stored ones. A getter has no backing field, so the order of initialisation cannot matter and the lists can stand at the head of their sections, before the constants they read. It also leaves the object without a `List` field, which the Compose compiler would probably not treat as stable, and `stableFlags` says the object is stable. The cost is a small list on each read. Two reads give equal lists, and a screen that reads one in a hot path can remember it.

For the missing stops I stay within the hue each gradient already has. Common runs from 0xFF9CA3AF to the darker grey 0xFF6B7280. Uncommon goes from 0xFF4ADE80 to 0xFF16A34A, with the accent 0xFF22C55E lying between them. Mythic continues from rose and pink to the purple 0xFFA21CAF. The avatar starts at violet 0xFF7C3AED, the diamond ends at indigo 0xFF4F46E5, and the claimed reward starts at 0xFF4C3D78, slightly lighter than its middle stop 0xFF3B2F5C.

The claimable reward needs one judgement. I use `claimableAccent` as its first stop, because its fuchsia 0xFFE879F9 belongs to the same state and a separate start would only be one more near-identical colour. The locked case also needs care, since there are two: `LockedStart` and `LockedEnd` belong to badges, while `lockedGradientStart` and `lockedGradientEnd` belong to rewards. I name the lists `lockedBadgeGradient` and `lockedRewardGradient`, so that nobody has to tell them apart by capital letters.

The Java screens probably already pair the lone stops with some other colour. Nothing changes for them, because they keep reading the same fields, but a Kotlin screen using the new list may not match an older one exactly. That should be checked when a screen is moved over. The class comment also has to explain the difference between bits and ARGB, since the mistake is silent and this is where a reader would look.

A test should pin the conversion and the order. For every list, mapping each element through `value.toLong()` should give back the named constants in sequence, with three stops for mythic, the portal header, the bond card, and the claimed and claimable rewards, and two for the rest. One assertion that `rareGradient.first()` equals `Color(0xFF60A5FA)` guards against the helper slipping into the ARGB overload. Checking that `LockedEnd` still equals the packed bits of 0xFF3F3F46 covers the Java contract.

@@ -8,9 +8,16 @@
  * chosen for what its name says, in the app's violet, fuchsia and purple hues (PosterColors,
  * PaletteColors) and, for rarities, ranks and categories, the usual grey, green, blue, purple,
  * amber and rose; text drawn in them sits on the dark cards, and text drawn on them is white.
+ *
+ * Each gradient is also here whole, as a list of Color in drawing order, ready for a Brush. The
+ * single stops are Color.value bits, not ARGB: Color(stop) would read them as ARGB and come out
+ * transparent, so Kotlin screens should take the lists.
  */
 object RarityColors {
     private fun c(argb: Long): Long = Color(argb).value.toLong()
+
+    /** The gradient through [stops], given as Color.value bits, first stop first. */
+    private fun gradient(vararg stops: Long): List<Color> = stops.map { Color(it.toULong()) }
 
     /** The object's stability flags (the Compose compiler's $stable): stable. */
     @JvmField val stableFlags: Int = 0
@@ -20,8 +27,28 @@
     val HeroFadeEnd: Color get() = Color(0xE6131218)
 
     // Badge rarities.
+    val commonGradient: List<Color>
+        get() = gradient(COMMON_GRADIENT_START, COMMON_GRADIENT_END)
+    val uncommonGradient: List<Color>
+        get() = gradient(UNCOMMON_GRADIENT_START, UNCOMMON_GRADIENT_END)
+    val rareGradient: List<Color>
+        get() = gradient(RARE_GRADIENT_START, RARE_GRADIENT_END)
+    val epicGradient: List<Color>
+        get() = gradient(EPIC_GRADIENT_START, EPIC_GRADIENT_END)
+    val legendaryGradient: List<Color>
+        get() = gradient(LEGENDARY_GRADIENT_START, LEGENDARY_GRADIENT_END)
+    val mythicGradient: List<Color>
+        get() = gradient(MYTHIC_GRADIENT_START, MYTHIC_GRADIENT_MIDDLE, MYTHIC_GRADIENT_END)
+
+    /** A badge not yet earned, whatever its rarity. */
+    val lockedBadgeGradient: List<Color>
+        get() = gradient(LockedStart, LockedEnd)
+
     @JvmField val COMMON_GRADIENT_START: Long = c(0xFF9CA3AF)
+    @JvmField val COMMON_GRADIENT_END: Long = c(0xFF6B7280)
+    @JvmField val UNCOMMON_GRADIENT_START: Long = c(0xFF4ADE80)
     @JvmField val UNCOMMON_ACCENT: Long = c(0xFF22C55E)
+    @JvmField val UNCOMMON_GRADIENT_END: Long = c(0xFF16A34A)
     @JvmField val RARE_GRADIENT_START: Long = c(0xFF60A5FA)
     @JvmField val RARE_GRADIENT_END: Long = c(0xFF2563EB)
     @JvmField val EPIC_GRADIENT_START: Long = c(0xFFC084FC)
@@ -30,6 +57,7 @@
     @JvmField val LEGENDARY_GRADIENT_END: Long = c(0xFFD97706)
     @JvmField val MYTHIC_GRADIENT_START: Long = c(0xFFF43F5E)
     @JvmField val MYTHIC_GRADIENT_MIDDLE: Long = c(0xFFEC4899)
+    @JvmField val MYTHIC_GRADIENT_END: Long = c(0xFFA21CAF)
     @JvmField val LockedStart: Long = c(0xFF52525B)
     @JvmField val LockedEnd: Long = c(0xFF3F3F46)
     @JvmField val LockedTint: Long = c(0xFFA3A3A3)
@@ -38,6 +66,9 @@
     @JvmField val BASE: Long = c(0xFF8B5CF6)
 
     // Portal header gradient.
+    val portalHeaderGradient: List<Color>
+        get() = gradient(PRIMARY, SECONDARY, TERTIARY)
+
     @JvmField val PRIMARY: Long = c(0xFF7C3AED)
     @JvmField val SECONDARY: Long = c(0xFFC026D3)
     @JvmField val TERTIARY: Long = c(0xFFA21CAF)
@@ -53,14 +84,34 @@
     @JvmField val onSurface: Long = c(0xFF4C4566)
     @JvmField val container: Long = c(0xFF86198F)
     @JvmField val border: Long = c(0xFF581C87)
+
+    val bondAvatarGradient: List<Color>
+        get() = gradient(avatarGradientStart, avatarGradientEnd)
+    val bondDiamondGradient: List<Color>
+        get() = gradient(diamondGradientStart, diamondGradientEnd)
+    val bondCardGradient: List<Color>
+        get() = gradient(cardGradientStart, cardGradientMiddle, cardGradientEnd)
+
+    @JvmField val avatarGradientStart: Long = c(0xFF7C3AED)
     @JvmField val avatarGradientEnd: Long = c(0xFFDB2777)
     @JvmField val diamondGradientStart: Long = c(0xFF818CF8)
+    @JvmField val diamondGradientEnd: Long = c(0xFF4F46E5)
     @JvmField val cardGradientStart: Long = c(0xFF2E1065)
     @JvmField val cardGradientMiddle: Long = c(0xFF3B0764)
     @JvmField val cardGradientEnd: Long = c(0xFF4A044E)
     @JvmField val neutralBorder: Long = c(0xFF2A2735)
 
     // Bond reward states: claimed, claimable, locked, and the breakthrough.
+    val claimedRewardGradient: List<Color>
+        get() = gradient(claimedGradientStart, claimedGradientMid, claimedGradientEnd)
+
+    /** Starts from the accent of the claimable state, which has no start colour of its own. */
+    val claimableRewardGradient: List<Color>
+        get() = gradient(claimableAccent, claimableGradientMid, claimableGradientEnd)
+    val lockedRewardGradient: List<Color>
+        get() = gradient(lockedGradientStart, lockedGradientEnd)
+
+    @JvmField val claimedGradientStart: Long = c(0xFF4C3D78)
     @JvmField val claimedGradientMid: Long = c(0xFF3B2F5C)
     @JvmField val claimedGradientEnd: Long = c(0xFF2A2340)
     @JvmField val claimableAccent: Long = c(0xFFE879F9)
@@ -86,6 +137,17 @@
     @JvmField val highlight: Long = c(0xFFF472B6)
 
     // Achievement categories.
+    val memoryGradient: List<Color>
+        get() = gradient(memoryPrimary, memorySecondary)
+    val streakGradient: List<Color>
+        get() = gradient(streakPrimary, streakSecondary)
+    val chatGradient: List<Color>
+        get() = gradient(chatPrimary, chatSecondary)
+    val giftGradient: List<Color>
+        get() = gradient(giftPrimary, giftSecondary)
+    val defaultGradient: List<Color>
+        get() = gradient(defaultPrimary, defaultSecondary)
+
     @JvmField val memoryPrimary: Long = c(0xFF7C6CF0)
     @JvmField val memorySecondary: Long = c(0xFF6366F1)
     @JvmField val streakPrimary: Long = c(0xFFF97316)
